A single garbled spare-tire reading, such as a pressure or temperature that is not a number, makes the spare-tire update throw and takes the screen down with it. Such readings should be logged and ignored, so the current spare-tire images stay as they are.

In `setBackgrond`, any status other than "2" or "3" goes to the numeric checks. With `pressunit` 2 the pressure goes through `Integer.parseInt`. Every unit then compares it through `Float.parseFloat`. With `tempunit` 1 or 2 the temperature goes through `Integer.parseInt`. None of these parses is guarded. A reading like "8O" or "--" from the sensor link therefore throws `NumberFormatException` straight out of the method. Outside `pressunit` 2, a null pressure throws `NullPointerException` from `Float.parseFloat`. The activity calls `spareTireBrick.setBackgrond(mTpmsSensorData)` directly with whatever arrived, so one bad packet is enough to crash the screen. The method's doc comment even warns about this instead of handling it.

I could wrap the pressure switch and the comparisons in try/catch blocks. That would re-indent a large stretch of the method and split the handling into two places. It could also leave a reading half-applied, because `background_spare_info` has already been reset to the normal image by the time parsing fails. I prefer to check the reading first, at the top of the else branch, before any image changes. A small private helper tests whether a value parses as a whole number or as a float. Pressure has to be a whole number only when `pressunit` is 2, and must parse as a float in every other unit. Temperature is tested only when `tempunit` is 1 or 2, since those are the only units that parse it. If either check fails, I log the raw pressure and temperature and return `this`. Both images and `warning_reset` then stay exactly as they were.

Readings with status "2" or "3" still show the warning without looking at the numbers. The battery switch is untouched, so a null `batterystatus` still throws. The doc comment and the unit-2 comment both claim an exception and have to be corrected.

Take `pressunit` 2 and pressure "8O". Today `Integer.parseInt` throws. Afterwards the reading is logged and nothing changes. Take `pressunit` 1, pressure "250", `tempunit` 1 and temperature "--". Today the pressure check passes and then the temperature parse throws. Afterwards the reading is rejected up front. Take `pressunit` 1 with pressure "32.5". It is still accepted and compared as before. A test should pin down all three cases, and should check that `warning_reset` survives an ignored reading.

@@ -183,9 +183,28 @@
     }
 
     /**
-     * Does nothing when sensorcount is 4. data and its tpmsstatus, pressure, temperature and
-     * batterystatus fields must be non-null strings, and the numeric ones must parse, or an
-     * exception is thrown. Returns this for chaining.
+     * True when value is non-null and parses as a whole number, or as a float when wholeNumber is
+     * false, the same way setBackgrond parses it.
+     */
+    private boolean parses(String value, boolean wholeNumber) {
+        if (value == null)
+            return false;
+        try {
+            if (wholeNumber)
+                Integer.parseInt(value);
+            else
+                Float.parseFloat(value);
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Does nothing when sensorcount is 4. data and its tpmsstatus and batterystatus fields must be
+     * non-null strings, or an exception is thrown. Unless the status is "2" or "3", a reading whose
+     * pressure, or temperature when tempunit is 1 or 2, does not parse is logged and ignored,
+     * leaving both images and the warning flag as they are. Returns this for chaining.
      */
     public SpareTireBrick setBackgrond(TpmsSensorData data) {
         // evaluate warning
@@ -206,6 +225,12 @@
             }
             else
                 {
+                boolean temp_checked = mApplication.tempunit == 1 || mApplication.tempunit == 2;
+                if (!parses(data.pressure, mApplication.pressunit == 2) ||
+                        (temp_checked && !parses(data.temperature, true))) {
+                    Log.w("SpareTireBrick", "Ignoring unreadable spare reading: pressure=" + data.pressure + ", temperature=" + data.temperature);
+                    return this;
+                }
                 background_spare_info.setImageResource(R.drawable.tire_pressure_car_spare_set_info);
 
                 String pressure_value = data.pressure;
@@ -221,8 +246,8 @@
                     case 2:
                         // Converts the raw reading into the set point's unit. In unit 2 a raw 80
                         // becomes 80 × 3 − 100 = 140, and the set point is already in kPa. In unit
-                        // 3 a raw 320 becomes 32.0. The pressure must parse as an integer in unit
-                        // 2, or a NumberFormatException is thrown.
+                        // 3 a raw 320 becomes 32.0. A pressure that does not parse as an integer in
+                        // unit 2 has already been turned away above.
                         pressure_value = String.valueOf(Integer.parseInt(pressure_value) * 3 - 100);
                         real_spareset = mApplication.spareset;
                         break;
